Loading the Unity banner adapter again should replace the banner cleanly. Today every load forgets the view from the one before, so a banner that is already showing is never released, not even by destroy, and overlapping loads can expose whichever view finishes last.

A loaded banner should stay available while a newer one loads, stay if that load fails, and be released once the new one has been reported as loaded. Starting a load while another is still running should give up the earlier one, which then reports nothing. Failed views should be released, and nothing should be exposed or reported for loads after destroy.

The adapter tracks its Unity view in a single field, bannerView, and load overwrites that field as soon as it has built a new BannerView. The public view property changes later, in onBannerLoaded. So the two references mean different things after the first load: one is the latest view requested, the other is the latest view that reported itself loaded. Only the first is what destroy calls destroy on, and that is where the trouble starts.

Take a refresh. Load builds A, A loads, and view is A. A second load builds B and sets bannerView to B, while view still points to A. When B loads, view becomes B and nothing refers to A any more, yet nobody has called destroy on it. A later destroy reaches B only. If B fails instead, it is worse: view is still A, bannerView is the failed B, and destroy releases B and sets view to null, leaving A alive and unreachable from here.

Overlapping loads have a second fault. If A and B are both in flight, each callback writes its own argument into view, so a slow A arriving after B puts the older banner back. The same write happens after destroy: a late onBannerLoaded sets view to a BannerView that has already been destroyed and calls onLoaded for it. Both come from the callbacks not knowing whether their view still matters.

I want two fields with honest meanings: loadingBannerView for the latest load that has no outcome yet, and loadedBannerView for the one exposed through view. A simpler fix would be to destroy bannerView at the top of load, but that kills the banner on screen before there is anything to put in its place, and a failed refresh would leave the user with a dead view. Keeping the loaded one until its successor is ready costs one more reference and makes refresh usable.

With that split, load first gives up any view still loading, then builds the new one and stores it as loadingBannerView. The loaded view is not touched. In the refresh example, view is A while B loads; when B reports loaded, view becomes B and A is destroyed. If B fails, B is destroyed and view is still A, with loadedBannerView also A, so a later destroy does reach it. The same applies to a first load that fails: its view is released at once, and view is still null.

The order on success matters. The load listener reads view during onLoaded and probably swaps the new view into its container there, so destroying A before that call could blank the screen for a moment. I therefore set the references and view, call onLoaded, and only then destroy the replaced view. The replaced view is held in a local, so a listener that calls destroy or load from inside onLoaded does no harm: the fields already describe the new state, and the old view is still released when the listener returns. If a container swaps its child later than that, the gap would come back; that has to be checked on the caller's side.

For callbacks I need a rule about which views still count. A strict check against loadingBannerView alone would be too narrow, because a Unity banner may refresh its own content and report loaded more than once for the same view. Those repeats reach the listener today and should go on doing so. So a callback is honoured when its view is either of the two held ones, and dropped otherwise. A repeat from the loaded view must not destroy that view as its own predecessor, which is why the replaced view is only taken when it is a different instance. A failure reported by the loaded view is passed on but does not release it. This relies on the SDK handing the callback the same BannerView that was built, which is almost certainly so, since the present code exposes that argument directly.

Giving up a load has a visible consequence: the earlier of two overlapping loads no longer calls the load listener at all. I think that is right, because there is one listener and the result it would hear about is no longer wanted; the newer load still reports its own outcome. When a view is given up I clear the field before calling destroy on it, so a callback fired during that call is already treated as stale. On failure the view is also released before the listener hears of it, so a listener that retries immediately starts clean.

The outside shape does not move. XMediatorUnityMediationNetwork constructs the adapter from the banner size, the load result and the activity reference, and it can go on doing exactly that. The failure message still goes through AdapterLoadError.RequestFailed unchanged. The header and the property comments need rewording, since they speak of one view and of a field that no longer exists under that name.

Tests should drive the listener callbacks by hand. One loads A, then B, and checks that view is A until B reports, that A is not yet destroyed when onLoaded runs, and that it is destroyed afterwards. One fails B and checks that A is still exposed and that destroy then releases it. One overlaps two loads and lets the first finish last, expecting a single onLoaded and the second view. One destroys mid-load and fires onBannerLoaded, expecting view to stay null. A last one reports the same view loaded twice and checks that it survives.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Unity BannerView for one placement at a size chosen from BannerSize. Each load builds a
  * view on the held activity, attaches a listener and starts loading. The view is exposed through
- * view only after the SDK reports it loaded. Impressions and clicks go to the show listener, and
- * destroy releases the view and clears both references.
+ * view only after the SDK reports it loaded; a view exposed before it stays until then and is
+ * released once replaced. A newer load takes the place of one still running. Impressions and clicks
+ * go to the show listener, and destroy releases every view still held and clears the references.
  */
 package com.drabenex.xmediator.mediation.unity
 
@@ -22,7 +23,8 @@
     private val activityWeakReference: WeakReference<Activity>,
 ) : BannerAdapter {
     /**
-     * Null until onBannerLoaded; destroy sets it back to null.
+     * Null until the first onBannerLoaded. A later load leaves it in place until the new view has
+     * loaded, and for good if that load fails; destroy sets it back to null.
      */
     override var view: View? = null
     override var showListener: AdapterShowListener? = null
@@ -39,9 +41,14 @@
     override var networkImpressionAware: Boolean = true
 
     /**
-     * Kept apart from view so destroy can reach a view that is still loading and not yet exposed.
+     * The view of the latest load while it has no outcome yet; it is not exposed.
      */
-    private var bannerView: BannerView? = null
+    private var loadingBannerView: BannerView? = null
+
+    /**
+     * The view exposed through view, kept as a BannerView so it can be released once replaced.
+     */
+    private var loadedBannerView: BannerView? = null
 
     override fun load() {
         // The banner view is built on an activity; without one the load fails at once.
@@ -57,18 +64,22 @@
             BannerSize.Tablet -> 728 to 90
             BannerSize.Mrec -> 300 to 250
         }
-        // Each call to load creates a new view and stores it here for destroy.
+        // A view still loading is given up for the new one; a loaded view stays exposed meanwhile.
+        releaseLoading()
         val bannerView = BannerView(activity, loadParams.placementId, width, height)
-        this.bannerView = bannerView
+        loadingBannerView = bannerView
         // Attached before load() so no early callback is missed.
         bannerView.listener = object : BannerView.Listener {
             override fun onBannerLoaded(bannerView: BannerView) {
-                // Set before onLoaded so the load listener can read the view at once.
-                view = bannerView
-                loadListener?.onLoaded()
+                // A view given up by a newer load or by destroy is never exposed.
+                if (!isHeld(bannerView)) return
+                expose(bannerView)
             }
 
             override fun onBannerFailedToLoad(bannerView: BannerView, message: String) {
+                if (!isHeld(bannerView)) return
+                // Only the failed view is released; one that loaded earlier stays exposed.
+                if (bannerView === loadingBannerView) releaseLoading()
                 // Only the SDK's message is passed on; there is no error code.
                 loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(message = message))
             }
@@ -86,9 +97,35 @@
     }
 
     override fun destroy() {
-        // Before any load, bannerView is null and the call does nothing.
-        bannerView?.destroy()
-        bannerView = null
+        // Before any load, both views are null and the call does nothing.
+        releaseLoading()
+        loadedBannerView?.destroy()
+        loadedBannerView = null
         view = null
     }
+
+    /**
+     * True for the view of the latest load and for the exposed one; callbacks of others are stale.
+     */
+    private fun isHeld(bannerView: BannerView): Boolean =
+        bannerView === loadingBannerView || bannerView === loadedBannerView
+
+    private fun expose(bannerView: BannerView) {
+        // The SDK may report the same view loaded again; it must not replace itself.
+        val replaced = loadedBannerView.takeIf { it !== bannerView }
+        if (bannerView === loadingBannerView) loadingBannerView = null
+        loadedBannerView = bannerView
+        // Set before onLoaded so the load listener can read the view at once.
+        view = bannerView
+        loadListener?.onLoaded()
+        // Released last, so the listener can swap the views before the old one goes.
+        replaced?.destroy()
+    }
+
+    private fun releaseLoading() {
+        // Cleared first, so a callback during destroy already counts as stale.
+        val abandoned = loadingBannerView
+        loadingBannerView = null
+        abandoned?.destroy()
+    }
 }
